Tapping the "more jobs" card hands its result set to the callback on every tap. A quick double tap, or a second tap while the next page is still loading, therefore asks for the same page again. That can produce duplicate requests and duplicate job cards. Callers should be able to make the card accept only one tap for each result set it is showing. Attaching new data should re-arm it, and callers need a way to re-arm it by hand when a load fails. Cards that do not opt in must behave exactly as they do now.

Today the click handling is stateless. The listener built in `setupInnerViewElements` receives the tapped card, casts it to `JobMoreCard` and passes that card's `resultSetData` to `onClickCallback.process`. Nothing records that a tap has already been delivered, so every tap on the same card with the same data reaches the callback. The callback probably starts fetching the next page. Until the caller attaches fresh data with `setResultSetData`, the card keeps offering the same result set, and a second tap during that window requests it again.

From its use, the caller creates the card once, later gets it back from the adapter, and calls `setResultSetData` with the new result set. That gives a natural moment to re-arm the card. A tap is "answered" once new data is attached. The feature can therefore be a small per-card state: a pending flag that the first tap sets and that `setResultSetData` clears.

I keep this opt-in with a boolean option that is off by default. Every existing caller then keeps getting a callback on every tap, which is today's behaviour. A caller that wants the guard turns it on with `setSingleClickPerResultSet(true)`. Loads can also fail, and then no new data arrives. So I expose `clearPendingClick()` to let the caller accept taps again, plus `isClickPending()` so the caller can tell whether a request is outstanding.

The state has to live on the card, not on the view holder. The holder is cached on the inflated view and can be reused by another card when views are recycled. That is why the existing listener already reads the result set from the card argument rather than from something captured at bind time. The listener follows the same rule and reads and writes `singleClickPerResultSet` and `clickPending` on the cast card. A recycled view therefore never carries one card's pending tap over to another. The comment above the holder code currently says only that the listener passes the card's current result set, so I extend it to mention the pending state too.

Another approach would be to toggle `setClickable(false)` after a tap. The constructor sets clickability once, though, and the card library probably reads that flag when it sets up the view. Changing it later likely has no effect until a rebind, and it would also alter how the card looks when pressed. A flag checked inside the listener works no matter how the library treats clickability, and it leaves the constructor alone.

There are a few edge cases. When the option is switched, I clear the pending flag. Turning the option off and on again then never leaves a card stuck from an older tap. `setResultSetData` clears the flag even when it is passed the same object or null. Attaching data is the documented signal that the caller is ready for another tap, so that is intended. With the option off, the pending flag is never set, so `isClickPending()` stays false. The legend logic is untouched. All of this runs on the UI thread, where taps and the caller's data updates are probably delivered, so a plain boolean is enough.

Here is an example with the option on and result set R attached. Under the present lines, two taps call `process(R)` twice. Under the new lines, the first tap sets `clickPending` and calls `process(R)`, and the second tap returns early. After `setResultSetData(R2)`, the next tap calls `process(R2)`. With the option left off, two taps still give `process(R)` twice, as now. If the load fails and the caller calls `clearPendingClick()`, a further tap calls `process(R)` again.

A test should check four things. With the option off, every tap reaches the callback. With it on, only the first tap per attached result set does. `setResultSetData` and `clearPendingClick` each re-arm the card. Two cards sharing one recycled view keep independent pending state. I also add a sentence to the file header so the option is described where the card's contract is explained.

@@ -3,7 +3,9 @@
  * set still holds. When the card is tapped, it passes that result set to a callback. The caller
  * attaches the data with setResultSetData before the card library calls setupInnerViewElements.
  * That bind reads the data to fill the legend and registers a click listener that reads the
- * clicked card's data at tap time.
+ * clicked card's data at tap time. Optionally the card accepts only one tap per attached result
+ * set, so a double tap or a tap during loading does not request the same data twice; attaching new
+ * data or clearing the pending click lets it accept a tap again.
  */
 package com.cysanex.getajob.display;
 
@@ -23,6 +25,10 @@
 public class JobMoreCard extends Card {
     private ResultSetData resultSetData;
     private ICallback<ResultSetData> onClickCallback;
+    // When set, taps after the first are ignored until new data is attached or the pending click
+    // is cleared. Off by default, so every tap reaches the callback.
+    private boolean singleClickPerResultSet;
+    private boolean clickPending;
 
     public JobMoreCard(Context context, ICallback<ResultSetData> onClickCallback) {
         super(context, R.layout.card_more_layout);
@@ -41,7 +47,8 @@
 
         // The holder lives on the inflated view's tag, so the legend lookup and the listener
         // object are built once per view. The listener gets the clicked card as an argument, so it
-        // passes that card's current result set rather than one captured at bind time.
+        // passes that card's current result set rather than one captured at bind time, and checks
+        // that card's own pending click so a recycled view never shares it between cards.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
@@ -49,7 +56,14 @@
             viewHolder.onCardClickListener = new Card.OnCardClickListener() {
                 @Override
                 public void onClick(Card card, View view) {
-                    onClickCallback.process(((JobMoreCard) card).resultSetData);
+                    JobMoreCard jobMoreCard = (JobMoreCard) card;
+                    if (jobMoreCard.singleClickPerResultSet) {
+                        if (jobMoreCard.clickPending) {
+                            return;
+                        }
+                        jobMoreCard.clickPending = true;
+                    }
+                    onClickCallback.process(jobMoreCard.resultSetData);
                 }
             };
             view.setTag(viewHolder);
@@ -81,6 +95,26 @@
 
     public void setResultSetData(ResultSetData resultSetData) {
         this.resultSetData = resultSetData;
+        // New data means the earlier tap has been answered, so the card accepts a tap again.
+        clickPending = false;
+    }
+
+    public boolean isSingleClickPerResultSet() {
+        return singleClickPerResultSet;
+    }
+
+    public void setSingleClickPerResultSet(boolean singleClickPerResultSet) {
+        this.singleClickPerResultSet = singleClickPerResultSet;
+        clickPending = false;
+    }
+
+    public boolean isClickPending() {
+        return clickPending;
+    }
+
+    // Lets the card accept a tap again without new data, for example after a failed load.
+    public void clearPendingClick() {
+        clickPending = false;
     }
 
     private static class ViewHolder {
